The upgrade chain tests do not prove that the chain starts where it should. When a stored definition is loaded, whatever version is inferred from its JSON is taken on trust. If a definition stored at 1.4 were recognised as a later version, some upgraders would be skipped and the test could still pass. The Workflow test likewise does not pin which versions the object itself passes through. Make these tests fail, with a clear cause, whenever a chain starts at the wrong version, skips a step or ends elsewhere than expected. Also cover a definition already at the current version.

loadAsCurrent asks the current serializer to infer the version of storedJson and then uses the answer for everything that follows. It picks the serializer that reads the JSON with it, and it starts the upgrade loop from it. Nothing compares the inferred version with the version at which the test serialized the definition, although each test knows that version exactly. So inferVersion, which is part of what these tests should check, silently decides how much of the chain gets tested.

The definition stored at 1.4 shows the problem best. The comment in loadAsCurrent says that eight upgraders apply there, 1.5 through 1.12. Suppose inferVersion returns 1.5 for that JSON. Under the present lines the 1.5 serializer reads it, the loop starts with the upgrader for 1.6, and only seven upgraders run. If the 1.5 serializer happens to accept the 1.4 layout, the name, the alias and the step order can still come out right, and the test passes without the 1.5 upgrader having run. With the new check, the comparison of 1.4 with 1.5 fails before any serializer reads the definition.

I therefore pass the stored version into loadAsCurrent and compare it with the inferred one. I could instead put an inferVersion assertion into each test, but then the next test that uses the helper could forget it. As a required parameter, the stored version has to be stated by every caller. The helper is private, so only the calls in this class have to change. I do not use the parameter in place of inference, because that would take inferVersion out of the tested path altogether.

The object that the serializer returns has a version of its own in _specVersion. I compare that with the stored version too, because a correct inference followed by an object with another version would still be a broken start. The failure messages for both checks include the JSON, just as the 1.11 test already passes storedJson as its assertion message. Whoever reads the failure needs to see what was stored.

The other end of the chain has a similar gap. The helper returns the reread WorkflowDefinition directly, and only the 1.11 test visibly checks that its version is 1.12. I compare the result with the current version inside the helper, so that the 1.4 case gets the same check. The literal 1.12 assertion stays in the 1.11 test. It pins a concrete number, while the helper compares with whatever a default-constructed WorkflowDefinition reports.

The comment in the helper also says that the loop does not run at all when the stored version is already current. That is an edge case worth a small test of its own, because the inferred version then decides that nothing is upgraded. A default-constructed WorkflowDefinition is enough for it: I serialize it with the current domain serializer and load it with its own version as the stored version. The checks in the helper do most of the work here, and comparing the names confirms that the reread object still matches. This assumes that the current domain serializer writes the version as the 1.11 one does, which is probably so.

The Workflow test works differently, because upgradeOnce returns the object unchanged when no upgrader exists for the next version. When there is one, its result is returned without any look at the version stamped on it. If an upgrader left the version at 1.0, the next pass would probably look up the same upgrader again and hand it an object that is already converted, which would end in a confusing failure far from the cause. I take the expected next version before the upgrade and compare it afterwards. I leave the branch for a missing upgrader alone, because returning the same object is the intended behaviour there.

That check covers a single step, but not how far the object gets. The loop counter climbs to the current version whether or not the object moves with it, so the counter says nothing about the object. I record the object's version after reading and after each pass. With a current version of 1.12 there are twelve passes, which give 1.0 followed by 1.1 twelve times. Without repeats that is exactly 1.0 and 1.1.

Comparing only the final version with 1.1 would be shorter, but it would also accept an object that was read as 1.1 from the start. The list without repeats rules that out, and it also fails if a later Workflow upgrader moves the object on. I compare the distinct versions rather than all thirteen entries, so a new minor version of the metamodel that brings no Workflow upgrader does not break this assertion.

All existing assertions stay, and the upgraders and serializers are called as before. When inference and stamping are right, the new checks should change nothing apart from the additional test. When one of them is wrong, the failure names the version where the chain went astray, instead of surfacing later as a missing alias or not at all.

@@ -57,11 +57,20 @@
             .getConstructor(IReferenceResolver::class.java)
             .newInstance(noReferences) as IUpgrader<VersionedModelObject, VersionedModelObject>
 
-    private fun loadAsCurrent(storedJson: String): WorkflowDefinition {
+    /**
+     * Reads JSON that was stored at storedVersion and takes it through the upgraders to the
+     * current version. The chain starts at the version inferred from the JSON, so that version has
+     * to match storedVersion. Otherwise the chain could start too late and skip upgraders without
+     * any test noticing.
+     */
+    private fun loadAsCurrent(storedJson: String, storedVersion: Version): WorkflowDefinition {
         // The current version is read from a default-constructed WorkflowDefinition.
         val current = WorkflowDefinition()._specVersion
         var version = serializer(current).inferVersion(storedJson)
+        assertEquals(storedVersion, version, "version inferred from $storedJson")
         var definition = serializer(version).doDeserialize("WorkflowDefinition", storedJson) as VersionedModelObject
+        // The object itself must carry the stored version too, not only the JSON.
+        assertEquals(storedVersion, definition._specVersion, "version of the object read from $storedJson")
         // Stored at 1.4 with a current version of 1.12, the loop applies the upgraders for 1.5
         // through 1.12, eight in all. It does not run at all when the stored version is already
         // current.
@@ -74,8 +83,25 @@
         // The upgraded object is serialized with the serializer of the version it reached, then
         // read back through the current domain package's serializer.
         val upgradedJson = serializer(version).doSerialize(definition)
-        return com.drarara.mdm.metamodel.domain.ModelObjectSerializer()
+        val loaded = com.drarara.mdm.metamodel.domain.ModelObjectSerializer()
             .doDeserialize("WorkflowDefinition", upgradedJson) as WorkflowDefinition
+        // Wherever the chain started, it has to end at the current version.
+        assertEquals(current, loaded._specVersion, "version of the object read from $upgradedJson")
+        return loaded
+    }
+
+    /**
+     * Needs no upgrade at all. The version inferred from the JSON must be the current one, which
+     * loadAsCurrent checks.
+     */
+    @Test
+    fun definitionStoredAtCurrentVersionIsReadWithoutUpgrade() {
+        val stored = WorkflowDefinition()
+        val storedJson = com.drarara.mdm.metamodel.domain.ModelObjectSerializer().doSerialize(stored)
+
+        val loaded = loadAsCurrent(storedJson, stored._specVersion)
+
+        assertEquals(stored.name, loaded.name)
     }
 
     /**
@@ -109,7 +135,7 @@
         // assertion message.
         assertTrue(storedJson.contains("\"x-spec-version\":\"1.11\""), storedJson)
 
-        val current = loadAsCurrent(storedJson)
+        val current = loadAsCurrent(storedJson, Version(1, 11))
 
         assertEquals(Version(1, 12), current._specVersion)
         assertEquals("Approval", current.name)
@@ -150,7 +176,8 @@
         )
         val storedJson = serializer(Version(1, 4)).doSerialize(stored)
 
-        val current = loadAsCurrent(storedJson)
+        // Starting at exactly 1.4 is what makes every later upgrader run.
+        val current = loadAsCurrent(storedJson, Version(1, 4))
 
         assertEquals("Onboarding", current.name)
         assertEquals("Sup", current.getRootEntitiesItem("Supplier")?.semQLAlias)
@@ -175,7 +202,12 @@
             // are.
             return modelObject
         }
-        return upgrader.upgrade(modelObject)
+        val target = modelObject._specVersion.nextMinor()
+        val upgraded = upgrader.upgrade(modelObject)
+        // The next pass finds its upgrader by the object's version, so a wrong stamp would repeat
+        // or skip a step.
+        assertEquals(target, upgraded._specVersion, "version stamped by ${type}Upgrader")
+        return upgraded
     }
 
     @Test
@@ -203,12 +235,17 @@
         var version = serializer(current).inferVersion(storedJson)
         assertEquals(Version(1, 0), version)
         var workflow = serializer(version).doDeserialize("Workflow", storedJson) as VersionedModelObject
+        // The object's own version after reading and after each pass.
+        val objectVersions = mutableListOf(workflow._specVersion)
         // do-while upgrades at least once even if the stored version were already current. The
         // version counter climbs to the current version whether or not the object moves with it.
         do {
             version = version.nextMinor()
             workflow = upgradeOnce(workflow, "Workflow")
+            objectVersions += workflow._specVersion
         } while (version < current)
+        // The object is read at 1.0, moves to 1.1 and stays there for all remaining passes.
+        assertEquals(listOf(Version(1, 0), Version(1, 1)), objectVersions.distinct())
         // The object's own version picks the serializer, because the loop's counter can be ahead
         // of the object's version once upgraders run out.
         val upgradedJson = serializer(workflow._specVersion).doSerialize(workflow)
